Ad loads and signal collections on one adapter instance share a single set of fields. If a second call starts before the first has answered, results cross over: an ad or error from the first load reaches the second load's listener, and the first signal listener never hears anything. Each load and each collection should answer only the listener it was started with. Showing should use the ad that loaded last, and report a display failure to the caller when nothing has loaded. An ad arriving after the adapter is destroyed should be released. Load and signal results need no longer arrive on the adapter object itself; initialization and the subclass hooks stay as they are.

The adapter passes itself as the callback for every load and every signal collection, and keeps what it needs to answer in plain fields: one bridge, one loader, one signal listener. That holds only while at most one operation of each kind is in flight. Nothing in the entry points enforces this, and nothing in the callbacks checks it. A result goes to whatever the field holds when it arrives, not to whoever asked for it.

Take two interstitial loads, A and then B, where B starts before A has answered. Starting B overwrites the stored bridge, and B's onAdLoadBegin overwrites the stored loader. Now A fails. Under the present lines onAdLoadFailure destroys the stored loader if it is a MediationAd, but that is B's loader. It then reports A's error through B's bridge. B's load is torn down for a failure that was not its own, and A's listener hears nothing.

The success case is just as wrong. If A delivers an ad first, onAdLoadSuccess hands it to B's bridge, and when B delivers as well the same bridge gets a second ad. With results owned per load, A's failure destroys A's loader and reaches A's bridge, B's loader is untouched, and B's ad later lands in B's bridge.

Signals lose answers in a simpler way. Two collections with listeners L1 and L2 leave only L2 stored. The first result, say "abc" for L1's request, goes to L2 and clears the field. The second result finds no listener and only logs "Signal collected but listener not set". L1 is never answered, and L2 holds a signal that may have been collected for another ad unit. Afterwards L1 should get "abc" and L2 its own data.

The load callbacks do carry the request, so matching on it is an option. I don't like it, because it relies on the mediation side handing back the very object that was built, which I would have to check. The signal callbacks carry no request at all, only a string or an error, so matching cannot work there. A separate callback object per operation covers both cases with one idea and makes no assumption about identity.

So I make two private inner classes, AdLoad and SignalCollection. An AdLoad holds its bridge and its own loader; a SignalCollection holds its MAX listener. Being inner classes, they can still reach the adapter's bridge field and its log method. The adapter then has no reason to implement the load and signal callback interfaces, and leaving them would keep open the route that mixes results. Initialization keeps using the adapter as its callback, since its single listener is a separate matter. The subclasses I know of override fillInitRequest, fillRequest and onInitCompletion, and none of those signatures change.

The stored bridge has a second job: the show methods read it. Today it is set when a load starts, so with A loaded and B pending, a show goes to B's bridge, which has no ad yet. I want it set when a load succeeds. Then a show in that window displays A, and if B fails, A stays available. It has to be set before the bridge is told about the ad, because MAX might ask for the show from inside the loaded callback.

That shifts one outcome a caller can notice. A show before any load has succeeded now finds no bridge, so the listener passed to the show call gets AD_DISPLAY_FAILED directly. Previously the call went to a bridge without an ad, which probably reports a failure of its own. Using the listener from the show call is the path the code already takes when there is no bridge, so I am widening an existing answer rather than inventing one.

The order of arrival decides which ad is showable, not the order of starting. If B loads first and A afterwards, A becomes the bridge a show uses. I considered keeping every loaded bridge and picking one from the show parameters, but interstitial and rewarded shows accept null parameters, so a fallback would be needed anyway. A loaded bridge that is replaced is dropped without a reset, exactly as a replaced bridge is now. Resetting it there is risky, because its ad may still be on screen.

Destroying needs a record of what is in flight, so pending loads and pending signal collections each sit in a list. On destroy the signal list is emptied, every pending load is released and the last loaded bridge is reset. Releasing resets the load's bridge, which matches what happens today to the bridge of a load still running, and marks the load so that nothing more is passed on.

A late ad also needs handling. At present onDestroy drops the bridge, and a success arriving afterwards is silently ignored, so the ad is never destroyed. A released load destroys it instead. I don't abort the loader at the moment of destruction, because I can't be sure a loader tolerates being destroyed halfway. Keeping the reference lets a late failure still destroy the loader in the usual way, which the current code cannot do once the field has been nulled.

I key this on an explicit released flag rather than on whether the load is still in the pending list. A load that has already succeeded is no longer pending either, and if its success were signalled twice, a list check would destroy an ad that is in use. With the flag, a repeated success goes to the same bridge again. For signals the list check is right: removing the collection succeeds once, so the first result is delivered and any further one only logs. It also takes the collection out before the listener runs, so a nested callback can't deliver twice, which the present failure path allows.

Both operations must be registered before the mediation SDK is called, since results may come back before loadAd or collectSignals returns. The lists are CopyOnWriteArrayList because signal collection may well run on another thread than destruction, and the lists are short. That protects the lists themselves; it does not order a result against a simultaneous destroy, and I make no such promise. The comments describing a single stored bridge and listener have to change too, or they would mislead the next reader.

Tests should overlap two loads with fake listeners and pin down that A's failure reaches only A's listener and leaves B's loader alone, and that a later success for B reaches only B. A loaded followed by B failing should still show A, and a show with nothing loaded should report AD_DISPLAY_FAILED. Two overlapping collections should each get their own data, with an empty string still arriving as null. After onDestroy, a late ad must be destroyed, and neither a load listener nor a signal listener may be called.

@@ -1,11 +1,11 @@
 /*
  * Connects AppLovin MAX mediation to a separate mediation SDK. Each MAX entry point builds a
- * request through MediationAdFactory, fills it from the MAX parameters and hands `this` in as the
- * callback, so results come back through the onInit*, onSignal* and onAdLoad* methods. Those
- * methods pass results on to the stored MAX listener or to the ad bridge. Each instance holds at
- * most one bridge, one signal listener and one init listener at a time. A later load replaces the
- * bridge, each listener is cleared once it has received its one result, and onDestroy clears them
- * all.
+ * request through MediationAdFactory, fills it from the MAX parameters and hands in a callback.
+ * Init results come back to the adapter itself through the onInit* methods. Every ad load and
+ * every signal collection gets a callback object of its own, AdLoad or SignalCollection, which
+ * holds the bridge or the MAX listener it was started for, so calls that overlap cannot take each
+ * other's results. Each instance holds at most one init listener at a time. The show methods use
+ * the bridge of the ad that loaded last, and onDestroy lets go of everything that is still held.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -47,6 +47,7 @@
 import com.velvovik.sdk.AdFormat
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * sourceId picks the network on the mediation side: it sets the log tag, the SDK version, which
@@ -56,31 +57,30 @@
     sdk: AppLovinSdk,
     val sourceId: Int
 ) : MediationAdapterBase(sdk), MaxSignalProvider, MaxInterstitialAdapter,
-    MaxAppOpenAdapter, MaxRewardedAdapter, MaxAdViewAdapter, MaxNativeAdAdapter, MediationAdSignalCallback,
-    MediationInitAdCallback, MediationAdLoadCallback {
-
-    /**
-     * Set by each load call and read by the show methods, so a show only works after a load on
-     * this same instance; a second load replaces the first bridge.
+    MaxAppOpenAdapter, MaxRewardedAdapter, MaxAdViewAdapter, MaxNativeAdAdapter,
+    MediationInitAdCallback {
+
+    /**
+     * Set when a load succeeds and read by the show methods, so a show only works after a
+     * successful load on this same instance. While a newer load is pending, or after it has
+     * failed, the ad that loaded before it stays available here.
      */
     private var adBridge: BaseAdBridge? = null
     /**
-     * Kept only until one signal result arrives, then set back to null.
-     */
-    private var signalListener: MaxSignalCollectionListener? = null
+     * Loads that have neither succeeded nor failed yet, kept so that onDestroy can release them.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<AdLoad>()
+    /**
+     * Signal collections that still owe their listener a result. Each one leaves the list with its
+     * first result.
+     */
+    private val signalCollections = CopyOnWriteArrayList<SignalCollection>()
     private var initCompletionListener: MaxAdapter.OnCompletionListener? = null
 
     /**
-     * Set in onAdLoadBegin and cleared when the load either succeeds or fails.
-     */
-    private var adLoader: MediationAdLoader? = null
-
-    /**
-     * The listener is stored before any request is built, so a result delivered while
-     * collectSignals is still running can still find it.
+     * Each call answers its own listener, also when another collection is still running.
      */
     final override fun collectSignal(parameters: MaxAdapterSignalCollectionParameters, activity: Activity?, listener: MaxSignalCollectionListener) {
-        signalListener = listener
         val impl = CoreAdapterManager.instance
         val adFormat = parameters.adFormat
         val format = impl.toAdFormat(adFormat, parameters)
@@ -108,8 +108,11 @@
                 }
             }
         }
-        // The result comes back through onSignalAdSuccess or onSignalAdFailure.
-        request.collectSignals(this)
+        // The collection is registered first, because its result may arrive while collectSignals
+        // is still running.
+        val collection = SignalCollection(listener)
+        signalCollections.add(collection)
+        request.collectSignals(collection)
     }
 
     /**
@@ -165,11 +168,10 @@
         val format = impl.toAdFormat(adFormat, parameters)
         val adView = BannerAdBridge(format, 0.0)
         adView.setBannerListener(listener)
-        adBridge = adView
         val request = MediationAdFactory.buildRequest(format)
         impl.applyBannerSize(request, parameters, applicationContext)
         fillRequest(request, parameters)
-        request.loadAd(this)
+        request.loadAd(beginLoad(adView))
     }
 
     final override fun loadAppOpenAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxAppOpenAdapterListener) {
@@ -190,11 +192,10 @@
     final override fun loadNativeAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxNativeAdAdapterListener) {
         val adView = NativeAdAdapter(0.0)
         adView.setNativeAdListener(listener)
-        adBridge = adView
         val request = MediationAdFactory.buildRequest(AdFormat.NATIVE)
         CoreAdapterManager.instance.applyExtraOptions(request, parameters)
         fillRequest(request, parameters)
-        request.loadAd(this)
+        request.loadAd(beginLoad(adView))
     }
 
     final override fun loadRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxRewardedAdapterListener) {
@@ -204,47 +205,94 @@
     }
 
     /**
-     * The bridge is stored before loadAd so that callbacks, even ones that arrive at once, reach
-     * this bridge; its format decides which request is built.
-     */
-    private fun loadWithBridge(parameters: MaxAdapterResponseParameters, adBridge: BaseAdBridge) {
-        this.adBridge = adBridge
-        val request = MediationAdFactory.buildRequest(adBridge.format)
+     * The format of the bridge decides which request is built.
+     */
+    private fun loadWithBridge(parameters: MaxAdapterResponseParameters, bridge: BaseAdBridge) {
+        val request = MediationAdFactory.buildRequest(bridge.format)
         fillRequest(request, parameters)
-        request.loadAd(this)
-    }
-
-    final override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
-        adLoader = loader
-    }
-
-    /**
-     * The loader is destroyed only if it is also a MediationAd, then cleared. The error is mapped
-     * to a MAX error for the bridge, and nothing happens if there is no bridge.
-     */
-    final override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
-        (adLoader as? MediationAd)?.destroy()
-        adLoader = null
-        adBridge?.notifyLoadFailed(AppLovinMappingKt.toMaxAdapterError(error))
-    }
-
-    /**
-     * The loader is cleared without being destroyed, because the loaded ad now belongs to the
-     * bridge.
-     */
-    final override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        adLoader = null
-        adBridge?.onAdLoadSuccess(request, ad)
-    }
-
-    /**
-     * Clears all held listeners and the loader, and resets the bridge before dropping it, so later
-     * callbacks and show calls find nothing to act on.
+        request.loadAd(beginLoad(bridge))
+    }
+
+    /**
+     * Registers a new load for the bridge and returns the callback for its request. The load is
+     * known to the adapter before loadAd runs, so callbacks that arrive at once are handled too.
+     */
+    private fun beginLoad(bridge: BaseAdBridge): AdLoad {
+        val load = AdLoad(bridge)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * One ad load with the bridge it was started for and the loader that works on it. Results of
+     * other loads never pass through here.
+     */
+    private inner class AdLoad(private val bridge: BaseAdBridge) : MediationAdLoadCallback {
+        /**
+         * Set in onAdLoadBegin and cleared when the load either succeeds or fails.
+         */
+        private var loader: MediationAdLoader? = null
+
+        /**
+         * True once the adapter was destroyed during the load; the bridge then gets no result.
+         */
+        @Volatile
+        private var released = false
+
+        override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
+            this.loader = loader
+        }
+
+        /**
+         * The loader is destroyed only if it is also a MediationAd, then cleared. The error is
+         * mapped to a MAX error for the bridge.
+         */
+        override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+            (loader as? MediationAd)?.destroy()
+            loader = null
+            pendingLoads.remove(this)
+            if (!released) {
+                bridge.notifyLoadFailed(AppLovinMappingKt.toMaxAdapterError(error))
+            }
+        }
+
+        /**
+         * The loader is cleared without being destroyed, because the loaded ad now belongs to the
+         * bridge. After a release nobody can take the ad, so it is destroyed here.
+         */
+        override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+            loader = null
+            pendingLoads.remove(this)
+            if (released) {
+                ad.destroy()
+                return
+            }
+            // Stored before the bridge reports the ad, so a show from inside that report works.
+            adBridge = bridge
+            bridge.onAdLoadSuccess(request, ad)
+        }
+
+        /**
+         * The loader is left to finish; whatever it still delivers is cleaned up on arrival.
+         */
+        fun release() {
+            released = true
+            bridge.reset()
+        }
+    }
+
+    /**
+     * Clears all held listeners, releases the loads still running and resets the last loaded
+     * bridge before dropping it, so later callbacks and show calls reach no listener of an
+     * earlier call.
      */
     final override fun onDestroy() {
-        signalListener = null
+        signalCollections.clear()
         initCompletionListener = null
-        adLoader = null
+        for (load in pendingLoads) {
+            load.release()
+        }
+        pendingLoads.clear()
         adBridge?.reset()
         adBridge = null
     }
@@ -269,27 +317,32 @@
     }
 
     /**
-     * Unlike onInitCompletion, the listener is cleared after it is called, so a nested callback
-     * during onSignalCollectionFailed would still see it.
-     */
-    final override fun onSignalAdFailure(cause: AdError) {
-        signalListener?.run {
-            onSignalCollectionFailed(cause.message)
-            signalListener = null
-        } ?: e("Signal collection failed but listener not set")
-    }
-
-    final override fun onSignalAdSuccess(data: String) {
-        signalListener?.run {
-            // An empty signal is sent to MAX as null, not as "".
-            onSignalCollected(data.ifEmpty { null })
-            signalListener = null
-        } ?: e("Signal collected but listener not set")
-    }
-
-    /**
-     * If adBridge is null, because there was no load or it was destroyed, MAX is told
-     * AD_DISPLAY_FAILED instead of showing anything.
+     * One signal collection with the MAX listener that asked for it. Like in onInitCompletion, the
+     * collection is taken off the list before the listener is called, so only the first result
+     * reaches MAX; a later one, or one after onDestroy, just logs an error.
+     */
+    private inner class SignalCollection(private val listener: MaxSignalCollectionListener) : MediationAdSignalCallback {
+        override fun onSignalAdFailure(cause: AdError) {
+            if (signalCollections.remove(this)) {
+                listener.onSignalCollectionFailed(cause.message)
+            } else {
+                e("Signal collection failed but listener not set")
+            }
+        }
+
+        override fun onSignalAdSuccess(data: String) {
+            if (signalCollections.remove(this)) {
+                // An empty signal is sent to MAX as null, not as "".
+                listener.onSignalCollected(data.ifEmpty { null })
+            } else {
+                e("Signal collected but listener not set")
+            }
+        }
+    }
+
+    /**
+     * If adBridge is null, because no load has succeeded yet or the adapter was destroyed, MAX is
+     * told AD_DISPLAY_FAILED instead of showing anything.
      */
     final override fun showAppOpenAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxAppOpenAdapterListener) {
         adBridge?.showAd(activity) ?: listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
